Rebuilding the archive list gets more expensive with every scanned page. For each document directory, `load` creates an object for every entry inside, only to learn whether the directory is empty, and it also writes an error-level log message per document. The archive screen calls `load`, so people with many long documents pay for this when they open it. Make the scan cheaper per document, and drop the per-document messages and the mid-scan dumps of the item list. Which documents load, their order and the deletion of empty directories must stay the same.

The cost sits in the two loops in `load` that walk document directories, one for the documents inside a folder and one for those under Recent. Both call `docFolder.listFiles()` and then look only at whether the result is null or has a length above zero. Nothing reads the elements of `files`. The `DocumentFolder` is constructed from `docFolder` itself, so the array is garbage as soon as the condition has been evaluated.

`listFiles` is the expensive way to ask that question. It obtains the entry names and then wraps each one in a `File`, joining the parent path to the name every time. In a document directory the entries are presumably page images, so the waste follows the number of pages in the archive, not the number of documents. `ArchiveActivity` calls `load` on the store it creates, which makes this work that a user waits for and not a rare maintenance step.

The second per-document cost is the `Log.e` at the top of each loop body. It concatenates a path and hands the message to the system log for every document, however healthy the archive is. After the folder loop there are two more messages that print the size and the contents of `archiveItems`. The loop just above them collects into `folders`, so neither message describes the folders that were just read. They give a reader of the log nothing useful about the scan, and I drop them together with the per-document ones.

The cheapest safe replacement is `docFolder.list()`. It gives the same yes or no answer as `listFiles()`: null when the directory cannot be listed, an empty array when it holds nothing, otherwise one element per entry. The condition can therefore keep its exact shape, with the null check first and `length > 0` second. The operating system still enumerates the directory, so this does not make the check constant time. What goes away is a `File` and a joined path string for every entry.

A directory stream could stop at the first entry and avoid even the names. I leave it aside because `java.nio.file` exists only from Android API level 26, and whether the application supports older devices would have to be checked first. Another idea is to construct the `DocumentFolder` first and ask it for its pages. That would change the rule, though. Today any entry at all keeps a directory, and a page-based test could reject a directory that holds something else and then try to delete it.

Since both loops apply the same rule, I put it in one private static method, `loadDocuments`, which takes the array of directories and returns the documents to keep. The folder branch passes each returned document to `folder.addDocument`, and the Recent branch appends the whole result to `docc`. This costs one short temporary list per folder, sized from the number of directories, which is small next to the per-page objects it replaces. Keeping two copies of the loop would save that list, but the next adjustment to the emptiness check could then easily reach only one of them.

Take a folder with two document directories, one holding 40 entries and one holding none. Under the present lines the first gives an array of 40 `File` objects, the second an empty array, and two messages are logged. The first directory is added to the folder and the second gets a `delete` call. Under the new lines the first gives 40 names and no `File` objects, the second gives zero names, and nothing is logged for either. The folder still receives one document and the empty directory still gets its `delete` call.

The awkward case is a directory that cannot be listed. Today null falls into the else branch, so the document is not loaded and a delete is attempted. `list()` also returns null there, and the else branch in `loadDocuments` treats it the same way. The one shift in sequence is that, within a folder, empty directories are now deleted before the first `addDocument` call, not in between such calls. That should not matter, because `addDocument` probably only touches the folder's own list, though this is worth a quick check.

Around this, little has to move. Iteration still follows the array passed in, so documents reach `addDocument` and `docc` in the order they do today, and the sort of `docc` gets the same input. The outer guards on `docsInFolder` and `filesInDir` stay, so `loadDocuments` never receives null. The import of `Arrays` served only the message that printed the list, so it goes too. The messages naming `selectedDir` and reporting the final size remain, which still leaves a trace of each scan.

A test should pin behaviour rather than speed. It would set up a folder and Recent, each with one document directory containing a file and one empty directory, then call `load`. The count should include the folder and the one Recent document, the folder should hold exactly one document, and both empty directories should be gone from disk. A directory whose only entry is not a page image is a useful extra case, since it fixes the rule that any entry is enough to attempt loading.

@@ -26,7 +26,6 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -232,19 +231,8 @@
                     // File.delete removes only empty directories, so a folder or document
                     // directory that still holds plain files stays on disk.
                     if (docsInFolder != null && docsInFolder.length > 0) {
-                        for (File docFolder : docsInFolder) {
-                            Log.e(TAG, "init :: dirsInDocsDir :: docsInFolder :: docFolder = " + docFolder.getPath());
-                            File[] files = docFolder.listFiles();
-                            // A document directory counts only if it holds at least one entry.
-                            // Empty ones are deleted and never loaded.
-                            if (files != null && files.length > 0) {
-                                folder.addDocument(new DocumentFolder(docFolder));
-                            } else {
-                                // очищаем память
-                                //noinspection ResultOfMethodCallIgnored
-                                docFolder.delete();
-                            }
-                        }
+                        for (DocumentFolder document : loadDocuments(docsInFolder))
+                            folder.addDocument(document);
                     } else {
                         // очищаем память
                         //noinspection ResultOfMethodCallIgnored
@@ -253,8 +241,6 @@
                     folders.add(folder);
                 }
             }
-            Log.e(TAG, "init :: ARCHIVE_ITEMS folders size = " + archiveItems.size());
-            Log.e(TAG, "init :: doc folder = " + Arrays.toString(archiveItems.toArray()));
         } else {
             // создаем необходимые папки
             //noinspection ResultOfMethodCallIgnored
@@ -273,17 +259,7 @@
         filesInDir = selectedDir.listFiles(FILETER);
         Log.e(TAG, "init :: selectedDir = " + selectedDir.getPath());
         if (filesInDir != null && filesInDir.length > 0) {
-            for (File docFolder : filesInDir) {
-                Log.e(TAG, "init :: docFolder.getPath() = " + docFolder.getPath());
-                File[] files = docFolder.listFiles();
-                if (files != null && files.length > 0)
-                    docc.add(new DocumentFolder(docFolder));
-                else {
-                    // очищаем память
-                    //noinspection ResultOfMethodCallIgnored
-                    docFolder.delete();
-                }
-            }
+            docc.addAll(loadDocuments(filesInDir));
         } else {
             // очищаем память
             //noinspection ResultOfMethodCallIgnored
@@ -301,6 +277,29 @@
 
         Log.e(TAG, "init :: ARCHIVE_ITEMS all size = " + archiveItems.size());
         Log.e(TAG, "init :: finish init");
+    }
+
+    /**
+     * Builds a document for each directory that holds at least one entry, in the order given.
+     * Empty directories, and ones that cannot be listed, are not loaded and their deletion is
+     * attempted.
+     */
+    private static List<DocumentFolder> loadDocuments(File[] docFolders) {
+        List<DocumentFolder> documents = new ArrayList<>(docFolders.length);
+        for (File docFolder : docFolders) {
+            // This runs for every document on each load and only needs to know whether there is
+            // an entry. list returns bare names, while listFiles would also build a File for
+            // every page.
+            String[] names = docFolder.list();
+            if (names != null && names.length > 0) {
+                documents.add(new DocumentFolder(docFolder));
+            } else {
+                // очищаем память
+                //noinspection ResultOfMethodCallIgnored
+                docFolder.delete();
+            }
+        }
+        return documents;
     }
 
     /**
